In the VoIP settings screen, what a row does is spread out. The row is placed in the section list, but its behavior sits in separate key comparisons inside the click, state-change and toggle handlers. Adding or changing a row means finding every handler that might mention its key, and a forgotten one fails silently. Please rework this so that each row that acts on its own states its behavior where the row is declared, and the handlers no longer name individual rows. Nothing the user sees should change, and code that uses the screen must keep working untouched.

The constructor lays out the screen as an array of sections, and each section carries one or more row keys. That array tells me which rows exist but nothing about what they do. To learn that the import row opens a screen, or that the ringtone row opens a picker, I have to read three handlers further down and match their conditions back to the keys.

The handlers do this by comparing the incoming string with the name of a key. The click handler has one such test, for VOIP_IMPORT_CONTACTS. The state-change handler has one, for VOIP_RINGTONE. The toggle handler has two, for VOIP_TOGGLE and VOIP_DONT_DISTURB. So four rows have behavior of their own, and the link between a row and that behavior exists only as a string comparison some distance away from the declaration.

The cost shows when a row is added. A new switch placed in the array but not in the toggle handler moves under the finger and does nothing, because that handler has no final else and never calls the base class. Nothing fails at build time or at run time. The toggle handler also mixes two unrelated concerns: the notification check that belongs to the VoIP switch and the inverted flag that belongs to do-not-disturb.

I want the declaration to carry the behavior. The constructor wraps a key in a small private helper that records the behavior under the key's name and returns the same key, so the section constructors receive exactly the argument they receive now. Rows that do nothing special here, such as VOIP_NUMBERS and VOIP_MORE_SETTINGS, keep their bare key, and a bare key then reads as a row with nothing of its own.

The obvious lighter alternative is a switch statement in each handler. It tidies the comparisons but leaves the same three places to keep in step, and it needs the string turned into a key first. A label that is not the name of any key would then need special treatment. A map looked up by string has no such problem: an unknown label simply finds nothing.

I also consider one map per kind of event. That is closer to the present shape, but a row that one day reacts to both a click and a toggle would again be split in two. One behavior type with three methods keeps a row whole. I write the rows as small named classes rather than lambdas, partly because a type with three methods cannot be a lambda, and partly because named classes rest on no assumption about the language level the project builds with.

The three events do not treat the base class alike, and this is the part that needs care. A click on the import row replaces the base handling, while every other click goes to the base class. A state change always goes to the base class first, and the ringtone picker comes after it. A toggle never reaches the base class at all. The click method therefore returns a boolean saying whether the row has dealt with the event, and the other two return nothing. I do not start forwarding unknown toggles to the base class, since that would be a new effect nobody asks for.

Take a click with the label "VOIP_IMPORT_CONTACTS". Today the comparison is true, the app navigates to AppScreen.IMPORT_CONTACTS and the base class is not called. Afterwards the lookup finds the import row's behavior, which navigates to the same target and returns true, so the base call is skipped. With the label "VOIP_NUMBERS" the comparison is false today and the base class gets the click. Afterwards no behavior is recorded, the default returns false, and the base class gets the same label and view.

For a toggle, take "VOIP_DONT_DISTURB" with checkStatus true. Today the first condition fails, the second holds, and setVoipIncomingCallsEnabled receives false. Afterwards the do-not-disturb row is looked up directly and passes the same negated value. The VoIP switch keeps its early return: when it is being turned on and syncNotificationFlag() returns false, the dialog is shown and toggleVoip is not reached. That return now leaves the row's own method instead of the handler, and since the handler does nothing after the lookup and call, the effect is the same.

A null key deserves a thought, because the present comparisons call equals on the constant's name and so tolerate it. HashMap accepts a null key in get and returns null when nothing is stored for it, so the lookup falls back to the default behavior. A null label still goes to the base class on a click, and a null toggle name still does nothing.

Two rows need the surrounding view. The VoIP switch passes it to toggleVoip as the callback, and the ringtone row passes it to RingtonePickerListener. Inside a nested class a plain this would mean the row, so both have to name the outer instance explicitly. Those two classes are inner classes for that reason. The import and do-not-disturb rows use only static entry points, so they are static nested classes and hold no reference they do not need.

Initialization order matters as well. The map is a field with an initializer, which runs after the superclass constructor and before this constructor's body, so it exists by the time the first key is wrapped. The sections themselves are also assigned in that body, so an event arriving earlier would find no rows declared today either. The map belongs to the instance, so two settings views do not share rows that point at the wrong outer object.

Outside callers should notice nothing. CallsTabLayout builds the view with the no-argument constructor, and RingtonePickerListener takes the view and a key and writes the choice back through the static setItemContentOf. Neither the constructor's signature nor that method is touched, and everything I introduce is private. The opening comment does need attention, because it says events are routed by comparing the row key with an ItemKey name, and that stops being the description of how it works.

A test should pin the differences between the events rather than the lookup itself. The import click navigates and does not reach the base class, while another label does. The ringtone state change runs the base handling before the picker opens. Do-not-disturb stores the negated value for both positions. Turning VoIP on with the notification flag false never calls toggleVoip, while turning it off does even then, because the refusal only applies when the switch is checked. An unknown name passed to the toggle handler leaves everything alone.

@@ -3,13 +3,16 @@
  * switch, a ringtone row, the numbers list, more settings and contact import. It acts as
  * VoipManager's setup callback, so the manager and its dialog listeners call refreshToggleState
  * and setupVoip on it. It is also the manager's state listener, so loadNumbers fills the numbers
- * row once handset data has arrived. Clicks, state changes and toggles are routed by comparing the
- * row key with an ItemKey name.
+ * row once handset data has arrived. A row that acts on its own is declared together with its
+ * RowBehavior, and clicks, state changes and toggles are routed to that behavior by row key.
  */
 package app.ui.content;
 
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.model.listitems.group.ListItemSection;
@@ -25,21 +28,55 @@
 import app.ui.AppAccessor;
 import app.ui.DialogFactory;
 public class VoipSettingsView extends SectionedListView implements VoipManager.VoipSetupCallback, VoipManager.VoipStateListener {
+  // Filled by bindRow while the sections are built; keyed by the ItemKey name.
+  private final Map<String, RowBehavior> rowBehaviors = new HashMap<String, RowBehavior>();
+
   public VoipSettingsView() {
     this.sections = new ListItemSection[] { new ListItemSection(ItemKey.SEPARATOR_EMPTY,
                                                                 null,
                                                                 ItemKey.SEPARATOR_DESCRIPTION,
                                                                 R.string.VoIPInSettingsDescription,
-                                                                ItemKey.VOIP_TOGGLE),
-                                            new ListItemSectionDescription(R.string.NoIncomingCallsInfoAndroid, ItemKey.VOIP_DONT_DISTURB),
-                                            new ListItemSectionEmpty(ItemKey.VOIP_RINGTONE),
+                                                                bindRow(ItemKey.VOIP_TOGGLE, new VoipToggleRow())),
+                                            new ListItemSectionDescription(R.string.NoIncomingCallsInfoAndroid,
+                                                                           bindRow(ItemKey.VOIP_DONT_DISTURB, new DontDisturbRow())),
+                                            new ListItemSectionEmpty(bindRow(ItemKey.VOIP_RINGTONE, new RingtoneRow())),
                                             new ListItemSection(ItemKey.SEPARATOR_EMPTY,
                                                                 null,
                                                                 ItemKey.SEPARATOR_DESCRIPTION,
                                                                 R.string.AssigningExternalNumbersToDevices,
                                                                 ItemKey.VOIP_NUMBERS),
                                             new ListItemSectionDescription(R.string.MoreSettingsVoipInfo, ItemKey.VOIP_MORE_SETTINGS),
-                                            new ListItemSectionDescription(R.string.CopyContactsInfo, ItemKey.VOIP_IMPORT_CONTACTS) };
+                                            new ListItemSectionDescription(R.string.CopyContactsInfo,
+                                                                           bindRow(ItemKey.VOIP_IMPORT_CONTACTS, new ImportContactsRow())) };
+  }
+
+  /**
+   * Records what a row does on its own and hands the key back for use in a section.
+   */
+  private ItemKey bindRow(ItemKey key, RowBehavior behavior) {
+    this.rowBehaviors.put(key.name(), behavior);
+    return key;
+  }
+
+  private RowBehavior behaviorOf(String key) {
+    RowBehavior behavior = this.rowBehaviors.get(key);
+    return behavior != null ? behavior : new RowBehavior();
+  }
+
+  /**
+   * What a row does on its own. onClick returns true when the base class must not see the click.
+   * By default a click is left to the base class, and a state change or a toggle adds nothing.
+   */
+  private static class RowBehavior {
+    boolean onClick() {
+      return false;
+    }
+
+    void onStateChange(String key) {
+    }
+
+    void onToggle(CompoundButton toggle, boolean checkStatus) {
+    }
   }
 
   @Override
@@ -60,27 +97,43 @@
 
   @Override
   public void handleClick(String label, View fromView) {
-    // Only the import row navigates here; every other label falls through to the base class.
-    if (ItemKey.VOIP_IMPORT_CONTACTS.name().equals(label)) {
+    // A row that deals with its own click keeps it from the base class.
+    if (!behaviorOf(label).onClick()) {
+      super.handleClick(label, fromView);
+    }
+  }
+
+  private static class ImportContactsRow extends RowBehavior {
+    @Override
+    boolean onClick() {
       NavigationManager.getInstance().navigateToTarget(AppScreen.IMPORT_CONTACTS);
-    } else {
-      super.handleClick(label, fromView);
+      return true;
     }
   }
 
   @Override
   public void handleStateChange(String key, View fromView) {
-    // The base handling runs first. The ringtone row then opens a picker whose choice is written
-    // back through RingtonePickerListener.
+    // The base handling runs first, then whatever the row adds to it.
     super.handleStateChange(key, fromView);
-    if (ItemKey.VOIP_RINGTONE.name().equals(key)) {
-      DialogFactory.showSingleChoiceDialog(AppHolder.getString(R.string.Ringtones), "", new RingtonePickerListener(this, key));
+    behaviorOf(key).onStateChange(key);
+  }
+
+  private class RingtoneRow extends RowBehavior {
+    @Override
+    void onStateChange(String key) {
+      // Opens a picker whose choice is written back through RingtonePickerListener.
+      DialogFactory.showSingleChoiceDialog(AppHolder.getString(R.string.Ringtones), "", new RingtonePickerListener(VoipSettingsView.this, key));
     }
   }
 
   @Override
   public void handleToggle(String name, CompoundButton toggle, boolean checkStatus) {
-    if (ItemKey.VOIP_TOGGLE.name().equals(name)) {
+    behaviorOf(name).onToggle(toggle, checkStatus);
+  }
+
+  private class VoipToggleRow extends RowBehavior {
+    @Override
+    void onToggle(CompoundButton toggle, boolean checkStatus) {
       // Switching on is refused when syncNotificationFlag() returns false. The switch is set back
       // to off, a dialog asks for notifications, and VoipManager is not called.
       if (toggle.isChecked() && !AppAccessor.getNetworkService().syncNotificationFlag()) {
@@ -88,8 +141,13 @@
         DialogFactory.showNotificationsDisabledDialog(R.string.PleaseAllowNotifications);
         return;
       }
-      VoipManager.getInstance().toggleVoip(checkStatus, this);
-    } else if (ItemKey.VOIP_DONT_DISTURB.name().equals(name)) {
+      VoipManager.getInstance().toggleVoip(checkStatus, VoipSettingsView.this);
+    }
+  }
+
+  private static class DontDisturbRow extends RowBehavior {
+    @Override
+    void onToggle(CompoundButton toggle, boolean checkStatus) {
       // The switch means do-not-disturb, so turning it on stores incoming calls as disabled.
       AppAccessor.getApp().setVoipIncomingCallsEnabled(!checkStatus);
     }
